The employment application form forgets the applicant's progress whenever the screen is recreated. This can happen on rotation, on a configuration change, or when the system kills the process while a picker screen is open. The chosen project, bank, business scope, uploaded ID images, ID status, organizational form, agreement choice and typed card details all fall back to whatever the screen was launched with. The user then has to repeat every step, or is blocked by checks that were already satisfied. The form should come back exactly as the user left it after any recreation.

Right now initData always builds `businessInfo` from the launch intent. It casts `getSerializableExtra("model")`, or builds a fresh model from the four identity extras when that is null. The `savedInstanceState` parameter it receives is never looked at, and the activity does not override `onSaveInstanceState`. Everything the picker screens write into `businessInfo` lives only in memory: the bank name and type from `onActivityResult`, the ID status and front/back images, the industry JSON, and the project and demand id delivered by `selectProjectFinish`. On recreation that state is gone, and the model reverts to the intent's copy.

The damage is larger than some blank rows. The next button checks `idNumberStatus`, and initData reloads it from `businessInfo.getIdNumberStatus()`. After recreation it reverts to the launch value, so a user who already finished the ID upload hits "身份证信息完善失败，请重新提交！". The project row is filled only when the model has both a demand id and a project name. A project picked through the event bus disappears from the model, so the validator's "请选择意向合作项目" rule fails. The enterprise check compares `tvIndustry` against "已选择", and that text is only set when the model carries an industry. So a chosen scope also reverts to "请选择经营范围".

Here is a concrete case. A user opens the form from the flexible staffing list, where the model probably has no project or bank yet. They pick a project and a bank, complete the ID upload with status 0, and rotate the phone. Today initData re-reads the intent. The project and bank rows come back empty, the second badge shows "未完善", and tapping next stops at the project rule. With the change, initData first reads the model saved under the instance-state key. The rows show the picked project and bank, the badge shows "已完善", and the same tap goes through to `presenter.applyBusinessInfo`.

I want the saved bundle to be the single source, so I save the whole `businessInfo` rather than individual fields. The class already treats it as the one model for every step. It is Serializable, since `start` sends it with `putExtra` and initData reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` work unchanged. Saving field by field would mean keeping a list of keys in step with every setter the pickers call, and it would be easy to miss one such as `setBanktype`. Restoring into the model also means the existing population code in initData refills every view on its own, with no second code path.

Two pieces of state are not in the model. `agreementChecked` is a plain field, so I save it next to the model and restore it with a default of true, which matches its initial value. The card number and branch are typed into EditTexts and only copied into the model at submit time. In `onSaveInstanceState` I copy them into `setShroffAccount` and `setOpeningBank` before saving. That mutation is harmless for the live screen because the next button overwrites both fields from the views anyway. The framework probably restores the EditTexts on its own, but copying the values keeps the restored model consistent with what is shown.

Restore order matters. A saved model must win over the intent. On process death the relaunch intent still carries the original model, so reading the intent first would bring back the stale state. I read the bundle first and fall back to the intent only when nothing was saved. The existing fallback that builds a new model from the identity extras stays as the last resort. `setDeclareTime(null)` still runs afterwards, which is fine because declare time is cleared on every open anyway.

Edge cases: on the first launch `savedInstanceState` is null, so behaviour is exactly as today. The checkbox and radio buttons probably restore their own checked state after onCreate, once the listeners are attached. `onAgreementChanged` and `onOrganizationalChanged` would not fire then, since `setChecked` only notifies on a change and initData has already set the same values from the restored model, so the two cannot drift apart. The class header and the field comment on `businessInfo` both say the model comes from the intent, so I update them to mention the saved state.

A test should recreate the activity after a simulated bank result and an ID result with status 0. It should then assert that the bank name row, the "已完善" badge and the organizational form survive. A second case should confirm that a fresh launch still takes the model from the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Drives a flexible-employment application form, with businessInfo as the single model shared by
- * every step. initData reads the launch extras into businessInfo, or builds a new one, copies its
- * stored fields into the views and then attaches listeners. Picker screens write back into both
+ * every step. initData restores businessInfo from saved instance state when the screen is
+ * recreated, otherwise reads the launch extras into it or builds a new one, copies its stored
+ * fields into the views and then attaches listeners. Picker screens write back into both
  * the views and businessInfo: bank, ID card and business scope arrive through onActivityResult,
  * and the project arrives through an event-bus subscriber. The next button runs its checks in a
  * fixed order, then copies the bank fields into businessInfo and hands it to the presenter.
@@ -60,10 +61,15 @@
      */
     private boolean agreementChecked = true;//协议是否选中
     /**
-     * Filled from the intent in initData, updated by each picker result, and sent whole to the
-     * presenter on submit.
+     * Filled in initData from saved instance state or else from the intent, updated by each picker
+     * result, saved in onSaveInstanceState, and sent whole to the presenter on submit.
      */
     private BusinessInfoModel businessInfo;
+    /**
+     * Keys under which the in-progress form survives recreation.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_AGREEMENT = "state_agreement";
     private String account, userId, userName, cardNum;
     /**
      * Request codes passed to the picker screens and matched in onActivityResult, so the three
@@ -160,7 +166,15 @@
         userId = getIntent().getStringExtra("userid");
         userName = getIntent().getStringExtra("username");
         cardNum = getIntent().getStringExtra("cardnum");
-        businessInfo = (BusinessInfoModel) getIntent().getSerializableExtra("model");
+        // A model saved before recreation wins over the launch extra, so picks made on this screen
+        // are not replaced by the stale copy the relaunch intent still carries.
+        if (savedInstanceState != null) {
+            businessInfo = (BusinessInfoModel) savedInstanceState.getSerializable(STATE_MODEL);
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        }
+        if (businessInfo == null) {
+            businessInfo = (BusinessInfoModel) getIntent().getSerializableExtra("model");
+        }
 
         // Falls back to a model built from the four identity extras, so the rest of the class can
         // rely on businessInfo being non-null.
@@ -278,6 +292,18 @@
         binding.tvIdcardAuth.setBackgroundResource(certified ? R.drawable.bg_red_radius_5_line : R.drawable.bg_gray_radius_5_line);
         binding.tvIdcardAuth.setTextColor(getResources().getColor(certified ? R.color.color_theme_red : R.color.color_c333333));
         binding.tvIdcardAuth.setText(certified ? "已认证" : "未认证");
+    }
+
+    //保存填写进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed bank fields are only copied into the model on submit, so copy them now to keep
+        // the restored model in step with the views; submit overwrites them again anyway.
+        businessInfo.setShroffAccount(binding.etBankNumber.getText().toString());
+        businessInfo.setOpeningBank(binding.etBankAddress.getText().toString());
+        outState.putSerializable(STATE_MODEL, businessInfo);
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
     }
 
     //回调参数
